From the object name of a process or an instance bootstrap there is no direct way to reach the name of the object that contains it. Code that needs the enclosing instance, cluster bootstrap or system has to pull out each part and reassemble it, and can easily lose the connection id, which yields a different name. Let callers ask for the directly enclosing object or for the enclosing object of a chosen class, and read the connection id. Roots and unknown names should answer with null. Names created today must stay exactly the same.

The names built here encode a containment hierarchy: a system contains a cluster bootstrap, which contains an instance bootstrap, which contains a process. Every name carries the identifying keys of all its ancestors, so the full name of any container can be derived from any name below it. The class only offers the downward direction, though. A caller holding a process name has to extract the parts and feed them back into the matching create method.

That is a real pattern in the program. The process MBean implementation already calls createJ2eeInstanceBootstrapObjectName with the cluster name and the instance name it has just read out of its own object name. Each such place has to know which levels the target needs, in which order, and that the connection id has to be handed over too.

The connection id is the easiest part to lose. createON leaves out the ext_conn key when connectionId is null, and its comment says outright that this gives a different name from one with a connection. A caller who reassembles a container and forgets the id gets a perfectly valid name that simply does not equal the intended one. So I want the derivation to carry the id across by itself, and I want the id readable as well, because it is the one part of the key that matters at every level.

The obstacle is that the hierarchy exists only as control flow. createON treats J2EECLUSTER_CLASS and NWBASEDSYSTEM_CLASS as single-level roots, then adds the system and the cluster bootstrap, stops there for one class, adds the instance bootstrap, and branches three ways for the processes. Nothing in that nesting can be asked what sits above a given class. If I add upward navigation next to it, I need a second statement of the same hierarchy, and the two can drift apart.

I therefore turn the hierarchy into data: one row per class, listing the classes from the root down and ending at the class itself. createON looks up the row, adds the keys for each entry, and joins the row with SEPARATOR for the type value. Going up one step means taking the row one entry shorter. The seven rows cover the seven classes the create methods pass in, so the old fallthrough for an unmatched class, which produced three levels and a type ending at the instance bootstrap, is reached only by the instance bootstrap class, which has its own row, and does not need a counterpart.

With a row per class, the four separate level parameters stop making sense. The system name is currently created with three null placeholders after the name, and the cluster bootstrap with two. An array of names parallel to the row says the same thing without padding. createON is private, so this touches only the create methods in this class, and their public signatures stay as they are.

Key building is the other thing the derivation needs. addCimClassKeys and addProcessCimClassKeys each assemble class, separator and key through a string buffer per key, six of them in the process case. Reading a level back requires the same composition, so I move it into one small helper and let both writers use it. The keys and values remain the same, and so does the order in which they enter the table. I keep that order on purpose, because a Hashtable's enumeration order can depend on insertion order and the textual form of the name may follow from it.

An alternative is to copy the child's key table and strip the keys belonging to the last class. That would work for type chains this class has never heard of, but it would also carry along any additional key a name happens to have, and the result could differ from what the create methods give for the same parts. Rebuilding through createON guarantees that a derived container equals the one created directly from the same names and connection id, which is the property callers depend on.

Take an OS process with system "ABC", cluster "ABC.SystemHome.dbhost", instance "ABC.InstanceID.01.SystemHome.host", handle "jstart" and connection id "c1". At present createON gives it four levels, with the handle stored under the Handle key and ext_conn=c1, and a caller who wants the instance has to restate three names and the id. With the new methods, asking for the parent picks the third entry of the row, reads the three Name values and yields an instance bootstrap name with ext_conn=c1 and no Handle or operating system keys. Asking for NWBASEDSYSTEM_CLASS instead yields the system name for "ABC", again with c1.

At the other end, a system name has a row of length one, so there is nothing above it and the answer is null. A cluster name built with J2EECLUSTER_CLASS is likewise a root: its type is only its own class, and it records no system above it. Deriving a system from the letters in its name would be a guess, so it answers null too. Asking for a class that is not above the given object, including the object's own class, also answers null; a container is strictly above.

I do not trust cimclass alone when reading a foreign name. Another name factory in the program uses the same cimclass and type keys with chains it assembles itself, so a name may arrive whose type differs from the row for its class. I compare the joined row with the type value and treat a mismatch as unknown, which gives null instead of a container made from the wrong levels. A name whose type matches but which lacks the Name of an upper level still ends in the NullPointerException that Hashtable.put raises for a null value; I state that in the comment so the behaviour is not a surprise.

The domain deserves a thought. The create methods all go through createObjectName, which probably puts every name in the factory's own domain, and a derived container goes the same way. If the process name comes back from an MBean server with a default domain filled in, the container does not inherit that domain. That matches what a caller gets today by reassembling the parts, and it keeps the equality with directly created names, so I leave it and do not add a second rule.

Existing behaviour should be pinned before anything else. For each create method a test can compare getKeyPropertyList against the expected table, with and without a connection id: one level for the system, two for the cluster bootstrap, three for the instance, and four for the process classes with the CS and OS keys set to "unknown". The name "ICM" must still select ICM_CLASS, and the cluster name must still carry its extra name and j2eeType keys. A null name for a level in use must still throw NullPointerException.

For the new direction, the most useful test walks upward from each of the three process classes and checks that every step equals the result of the corresponding create method, and that the fourth step is null. The same walk with a null connection id should never produce an ext_conn key. Further cases are the cluster root, a request for the object's own class, and a name whose type does not fit its cimclass, all of which give null. The process implementation can probably move to the new call later, but nothing forces that now, since the methods it uses keep their signatures.

@@ -64,6 +64,19 @@
 	private static final String CSCREATIONCLASSNAME_KEY = "CSCreationClassName";
 	private static final String OSNAME_KEY = "OSName";
 	private static final String OSCREATIONCLASSNAME_KEY = "OSCreationClassName";
+	/**
+	 * One row for every class this factory names, listing its containment chain from the root
+	 * down. The last entry of a row is the class itself, and the joined row is the type value.
+	 */
+	private static final String[][] CONTAINMENT_CHAINS = {
+		{J2EECLUSTER_CLASS},
+		{NWBASEDSYSTEM_CLASS},
+		{NWBASEDSYSTEM_CLASS, J2EECLUSTERBOOTSRAP_CLASS},
+		{NWBASEDSYSTEM_CLASS, J2EECLUSTERBOOTSRAP_CLASS, J2EEINSTANCEBOOTSRAP_CLASS},
+		{NWBASEDSYSTEM_CLASS, J2EECLUSTERBOOTSRAP_CLASS, J2EEINSTANCEBOOTSRAP_CLASS, OSPROCESS_CLASS},
+		{NWBASEDSYSTEM_CLASS, J2EECLUSTERBOOTSRAP_CLASS, J2EEINSTANCEBOOTSRAP_CLASS, J2EEPROCESS_CLASS},
+		{NWBASEDSYSTEM_CLASS, J2EECLUSTERBOOTSRAP_CLASS, J2EEINSTANCEBOOTSRAP_CLASS, ICM_CLASS}
+	};
 	
 	
 	private static final Location LOCATION = Location.getLocation(J2eeBootstrapObjectNameFactory.class);
@@ -76,14 +89,8 @@
 	 * so a null name throws NullPointerException here.
 	 */
 	private static void addCimClassKeys(String cimClass, String name, Hashtable keys) {
-		StringBuffer nameKey = new StringBuffer();
-		StringBuffer creationClassNameKey = new StringBuffer();
-		
-		nameKey.append(cimClass).append(SEPARATOR).append(NAME_KEY);
-		creationClassNameKey.append(cimClass).append(SEPARATOR).append(CREATIONCLASSNAME_KEY);
-		
-		keys.put(nameKey.toString(), name);
-		keys.put(creationClassNameKey.toString(), cimClass);
+		keys.put(propertyKey(cimClass, NAME_KEY), name);
+		keys.put(propertyKey(cimClass, CREATIONCLASSNAME_KEY), cimClass);
 	}
 
 	/**
@@ -92,81 +99,74 @@
 	 * key set.
 	 */
 	private static void addProcessCimClassKeys(String cimClass, String name, Hashtable keys) {
-		StringBuffer handleKey = new StringBuffer();
-		StringBuffer creationClassNameKey = new StringBuffer();
-		StringBuffer csNameKey = new StringBuffer();
-		StringBuffer csCreationClassNameKey = new StringBuffer();
-		StringBuffer osNameKey = new StringBuffer();
-		StringBuffer osCreationClassNameKey = new StringBuffer();
+		keys.put(propertyKey(cimClass, HANDLE_KEY), name);
+		keys.put(propertyKey(cimClass, CREATIONCLASSNAME_KEY), cimClass);
 		
-		handleKey.append(cimClass).append(SEPARATOR).append(HANDLE_KEY);
-		creationClassNameKey.append(cimClass).append(SEPARATOR).append(CREATIONCLASSNAME_KEY);
-	
-		csNameKey.append(cimClass).append(SEPARATOR).append(CSNAME_KEY);
-		csCreationClassNameKey.append(cimClass).append(SEPARATOR).append(CSCREATIONCLASSNAME_KEY);
+		keys.put(propertyKey(cimClass, CSNAME_KEY), UNKNOWN_VALUE);
+		keys.put(propertyKey(cimClass, CSCREATIONCLASSNAME_KEY), UNKNOWN_VALUE);
 		
-		osNameKey.append(cimClass).append(SEPARATOR).append(OSNAME_KEY);
-		osCreationClassNameKey.append(cimClass).append(SEPARATOR).append(OSCREATIONCLASSNAME_KEY);
-		
-		keys.put(handleKey.toString(), name);
-		keys.put(creationClassNameKey.toString(), cimClass);
-		
-		keys.put(csNameKey.toString(), UNKNOWN_VALUE);
-		keys.put(csCreationClassNameKey.toString(), UNKNOWN_VALUE);
-		
-		keys.put(osNameKey.toString(), UNKNOWN_VALUE);
-		keys.put(osCreationClassNameKey.toString(), UNKNOWN_VALUE);
+		keys.put(propertyKey(cimClass, OSNAME_KEY), UNKNOWN_VALUE);
+		keys.put(propertyKey(cimClass, OSCREATIONCLASSNAME_KEY), UNKNOWN_VALUE);
 				
 	}
 
 	/**
-	 * Only as many name levels are used as the class needs, and the rest may be null. For example,
-	 * SAP_ITSAMOSProcess fills all four levels with type
-	 * "SAP_ITSAMNWBasedSystem.SAP_ITSAMJ2eeClusterBootstrap.SAP_ITSAMJ2eeInstanceBootstrap.SAP_ITSAMOSProcess".
-	 * A null name for a level that is used throws from Hashtable.put.
-	 */
-	private static Hashtable createON(String cimclass, String nameLevel1,
-			String nameLevel2, String nameLevel3, String nameLevel4, String connectionId) {
+	 * Joins a class to one of its keys, giving "<class>.<key>".
+	 */
+	private static String propertyKey(String cimClass, String key) {
+		return new StringBuffer().append(cimClass).append(SEPARATOR).append(key).toString();
+	}
+
+	private static boolean isProcessClass(String cimClass) {
+		return cimClass.equals(OSPROCESS_CLASS) || cimClass.equals(J2EEPROCESS_CLASS)
+				|| cimClass.equals(ICM_CLASS);
+	}
+
+	/**
+	 * Returns the containment chain ending at the class, or null for a class this factory does not
+	 * name.
+	 */
+	private static String[] getChain(String cimClass) {
+		for (int i = 0; i < CONTAINMENT_CHAINS.length; i++) {
+			String[] chain = CONTAINMENT_CHAINS[i];
+			if (chain[chain.length - 1].equals(cimClass)) {
+				return chain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the type value of a chain, the dot-joined classes from the root down.
+	 */
+	private static String joinChain(String[] chain) {
+		StringBuffer type = new StringBuffer(chain[0]);
+		for (int i = 1; i < chain.length; i++) {
+			type.append(SEPARATOR).append(chain[i]);
+		}
+		return type.toString();
+	}
+
+	/**
+	 * The names run parallel to the containment chain of cimclass, one per level from the root
+	 * down, so a process class needs four and a root class one. A null name throws from
+	 * Hashtable.put.
+	 */
+	private static Hashtable createON(String cimclass, String[] names, String connectionId) {
 		
 		Hashtable keys = new Hashtable();
-		String type = null;
+		String[] chain = getChain(cimclass);
 
 		keys.put(VERSION_KEY, VERSION_VALUE);
 		keys.put(CIMCLASS_KEY, cimclass);
-		// The cluster and the NW-based system are single-level roots: type is the class itself and
-		// only nameLevel1 is read.
-		if(cimclass.equals(J2EECLUSTER_CLASS) || cimclass.equals(NWBASEDSYSTEM_CLASS) ) {
-			type = cimclass;
-			addCimClassKeys(cimclass, nameLevel1, keys);
-		} else {
-			StringBuffer typeBuffer = new StringBuffer(NWBASEDSYSTEM_CLASS);
-			addCimClassKeys(NWBASEDSYSTEM_CLASS, nameLevel1, keys);
-			typeBuffer.append(SEPARATOR).append(J2EECLUSTERBOOTSRAP_CLASS);
-			addCimClassKeys(J2EECLUSTERBOOTSRAP_CLASS, nameLevel2, keys);
-			// A cluster bootstrap stops after two levels, so nameLevel3 and nameLevel4 are
-			// ignored.
-			if(cimclass.equals(J2EECLUSTERBOOTSRAP_CLASS))  {
-				//OK DONE HERE
-			} else {	
-				typeBuffer.append(SEPARATOR).append(J2EEINSTANCEBOOTSRAP_CLASS);
-				addCimClassKeys(J2EEINSTANCEBOOTSRAP_CLASS, nameLevel3, keys);
-				// A class not matched here still gets three levels, but its type ends at the
-				// instance bootstrap and no fourth level is added.
-				if (cimclass.equals(OSPROCESS_CLASS)) {
-					typeBuffer.append(SEPARATOR).append(OSPROCESS_CLASS);
-					addProcessCimClassKeys(OSPROCESS_CLASS, nameLevel4, keys);
-				} else if(cimclass.equals(J2EEPROCESS_CLASS)) {
-					typeBuffer.append(SEPARATOR).append(J2EEPROCESS_CLASS);
-					addProcessCimClassKeys(J2EEPROCESS_CLASS, nameLevel4, keys);
-				} else if (cimclass.equals(ICM_CLASS)) {
-					typeBuffer.append(SEPARATOR).append(ICM_CLASS);
-					addProcessCimClassKeys(ICM_CLASS, nameLevel4, keys);
-				}
+		for (int i = 0; i < chain.length; i++) {
+			if (isProcessClass(chain[i])) {
+				addProcessCimClassKeys(chain[i], names[i], keys);
+			} else {
+				addCimClassKeys(chain[i], names[i], keys);
 			}
-			
-			type = typeBuffer.toString();
- 		}
-		keys.put(TYPE_KEY, type);		
+		}
+		keys.put(TYPE_KEY, joinChain(chain));
 		// A null connectionId leaves out the ext_conn key entirely, giving a different name than
 		// one with a connection.
 		if (connectionId != null) {keys.put(CONN_KEY, connectionId);}
@@ -180,7 +180,7 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static ObjectName createJ2eeClusterObjectName(String name) {
-		Hashtable keys = createON(J2EECLUSTER_CLASS, name, null, null, null, null);
+		Hashtable keys = createON(J2EECLUSTER_CLASS, new String[] {name}, null);
 		keys.put("name", name.substring(0,3));
 		keys.put("j2eeType", "J2EEServer");
 		return createObjectName(keys);
@@ -190,13 +190,13 @@
 	 * Three-level name whose type ends at the instance bootstrap class.
 	 */
 	public static ObjectName createJ2eeInstanceBootstrapObjectName(String nwBasedSystemName, String clusterName, String instanceName, String connectionId) {
-		Hashtable keys = createON(J2EEINSTANCEBOOTSRAP_CLASS, nwBasedSystemName, clusterName, instanceName, null, connectionId);
+		Hashtable keys = createON(J2EEINSTANCEBOOTSRAP_CLASS, new String[] {nwBasedSystemName, clusterName, instanceName}, connectionId);
 		return createObjectName(keys);
 	}
 
 	
 	public static ObjectName createMNWBasedSystemObjectName(String name, String connectionId) {
-		Hashtable keys = createON(NWBASEDSYSTEM_CLASS, name, null, null, null, connectionId);
+		Hashtable keys = createON(NWBASEDSYSTEM_CLASS, new String[] {name}, connectionId);
 		return createObjectName(keys);
 	}
 	
@@ -336,12 +336,12 @@
 	 * Two-level name whose type ends at the cluster bootstrap class.
 	 */
 	public static ObjectName createJ2eeClusterBootstrapObjectName(String nwBasedSystemName, String clusterName, String connectionID) {
-		Hashtable keys = createON(J2EECLUSTERBOOTSRAP_CLASS, nwBasedSystemName, clusterName, null, null, connectionID);
+		Hashtable keys = createON(J2EECLUSTERBOOTSRAP_CLASS, new String[] {nwBasedSystemName, clusterName}, connectionID);
 		return createObjectName(keys);
 	}
 	
 	public static ObjectName createJ2eeOSProcessObjectName(String nwBasedSystemName, String clusterName, String instanceName, String name, String connectionId) {
-		Hashtable keys = createON(OSPROCESS_CLASS, nwBasedSystemName, clusterName, instanceName, name, connectionId);
+		Hashtable keys = createON(OSPROCESS_CLASS, new String[] {nwBasedSystemName, clusterName, instanceName, name}, connectionId);
 		ObjectName result = null;
 		return createObjectName(keys);
 	}
@@ -353,9 +353,9 @@
 		// Only the exact name "ICM" gets the ICM class, and any other name becomes a J2EE process.
 		// A null name throws NullPointerException.
 		if(name.equals(ICM_NAME)) {
-			keys = createON(ICM_CLASS, nwBasedSystemName, clusterName, instanceName, name, connectionID);
+			keys = createON(ICM_CLASS, new String[] {nwBasedSystemName, clusterName, instanceName, name}, connectionID);
 		} else {
-			keys = createON(J2EEPROCESS_CLASS, nwBasedSystemName, clusterName, instanceName, name, connectionID);
+			keys = createON(J2EEPROCESS_CLASS, new String[] {nwBasedSystemName, clusterName, instanceName, name}, connectionID);
 		}
 		return createObjectName(keys);
 	}	
@@ -369,6 +369,79 @@
 	}
 	
 	
+	/**
+	 * Return the connection id.
+	 * 
+	 * @param objectName
+	 *            Object Name as returned by this factory.
+	 * @return connection id, or null for a name created without one
+	 */
+	public static String getConnectionId(ObjectName objectName) {
+		return objectName.getKeyProperty(CONN_KEY);
+	}
+
+	/**
+	 * Return the name of the directly enclosing object, for example the instance bootstrap of a
+	 * process. It equals the name the create method gives for the same parts and connection id.
+	 * 
+	 * @param objectName
+	 *            Object Name as returned by this factory.
+	 * @return name of the enclosing object, or null for a root or a name of an unknown chain
+	 */
+	public static ObjectName getParentObjectName(ObjectName objectName) {
+		String[] chain = getChainOf(objectName);
+		if (chain == null || chain.length == 1) {
+			return null;
+		}
+		return createContainerObjectName(objectName, chain, chain.length - 2);
+	}
+
+	/**
+	 * Return the name of the enclosing object of the given class, at any level above.
+	 * 
+	 * @param objectName
+	 *            Object Name as returned by this factory.
+	 * @param cimclass
+	 *            class of the enclosing object, for example NWBASEDSYSTEM_CLASS
+	 * @return name of the enclosing object, or null if no object of that class lies above
+	 */
+	public static ObjectName getContainerObjectName(ObjectName objectName, String cimclass) {
+		String[] chain = getChainOf(objectName);
+		if (chain == null) {
+			return null;
+		}
+		// The last entry is the object itself, which does not enclose itself.
+		for (int i = 0; i < chain.length - 1; i++) {
+			if (chain[i].equals(cimclass)) {
+				return createContainerObjectName(objectName, chain, i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of the name's cimclass, or null if its type value is not that chain.
+	 */
+	private static String[] getChainOf(ObjectName objectName) {
+		String[] chain = getChain(objectName.getKeyProperty(CIMCLASS_KEY));
+		if (chain == null || !joinChain(chain).equals(objectName.getKeyProperty(TYPE_KEY))) {
+			return null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Only the last level of a chain can be a process, so every enclosing level is read by Name. A
+	 * name that lacks one of them throws NullPointerException.
+	 */
+	private static ObjectName createContainerObjectName(ObjectName objectName, String[] chain, int level) {
+		String[] names = new String[level + 1];
+		for (int i = 0; i <= level; i++) {
+			names[i] = objectName.getKeyProperty(propertyKey(chain[i], NAME_KEY));
+		}
+		return createObjectName(createON(chain[level], names, getConnectionId(objectName)));
+	}
+
 	public static String getJ2eeProcessName(ObjectName objectName) {
 		StringBuffer nameKey = new StringBuffer();
 		// Builds the Handle key from the name's own cimclass, so it works for J2EE process, ICM
